When a folder is dropped or chosen for adding, the worker quietly skips it. Only loose files and playlists get their tags read, so adding a music library folder does nothing. Every directory in the input should be expanded into the regular files beneath it, in a stable order, and each of those files read like a top-level file. The progress range should count those files rather than the original selection. Links that lead back into a folder already walked must not loop forever. A folder that cannot be listed should be reported and passed over.

Today doInBackground takes the array it was given and sets fileCount to its length. It fires progress_max with that count and loops once per element. The element is either a directory, whose branch is empty, a playlist, whose listed paths become Tracks, or anything else, which becomes a Track directly. The header comment even says outright that directories are skipped. For a user who selects a folder that is the opposite of what they expect: a progress bar runs, task_done fires, and no tag is read.

The fix has to happen before the count is taken. Progress is reported as index out of fileCount, so the directories have to be expanded into a flat list first. Otherwise the maximum would describe the selection rather than the work done. I build that list up front, store it in a local array named entries, and let the existing loop run over entries instead of this.files. The loop then never meets a directory, so the empty isDirectory branch and the extra else level around the playlist test go away, along with the closing brace that belonged to them.

I considered walking directories inside the loop instead, when the isDirectory branch is hit. That would put the reading where the skip is today. But it would either leave progress_max stale or force a second, growing maximum event. It would also make the published index meaningless relative to the total. Expanding first keeps one progress_max, one progress_value per entry and one index per entry, which is what the header promises.

The walk is a recursive helper, collectEntries. A non-directory is appended as is, and that matters: a top-level path that does not exist or is not readable still reaches new Track and still ends in the logged FileNotFoundException, exactly as now. A directory is keyed by its canonical path in a HashSet. If the key was already present the directory is skipped with a fine log message. That stops symbolic links or junctions that point back up the tree, and it also stops the same folder being selected twice, directly and through a parent. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches the common repeat of an identical path. The method needs java.io.IOException and java.util.HashSet imported; I also bring in java.util.Arrays for the sort.

listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The helper logs a warning and returns rather than failing the whole run. The children are sorted with Arrays.sort, which orders File objects by pathname. The order of entries is then stable between runs and roughly what a file browser shows. Directory contents take the directory's place in the list, depth first, so the order of the user's top-level selection is kept.

Playlist files found inside a folder are treated like top-level playlists. isPlaylistFile is tested on every entry, so their listed paths are read as Tracks. A folder holding both an album and a playlist of that album will read some tags twice. That costs time but not correctness, and skipping nested playlists would surprise users who keep playlists next to their music.

The new edge case is an input that is non-empty but expands to nothing, such as a single empty folder. Left as is, the loop would run once with done still false and index entries[0] in an empty array. So done is now set to whether fileCount is zero before the loop, and the while condition stops it at once. progress_max is fired only when fileCount is positive. A fire from 0 to 0 would be dropped by PropertyChangeSupport anyway, but the guard makes the intent plain. task_done still fires from false to true for every run whose input array was non-empty. Whatever waits on it, probably the code around FileLoadTask, is never left hanging. I adjust the comments on the progress_max fire and on task_done to say this.

Cancellation is checked at the start of every collectEntries call. A cancel during a long walk of a large tree returns quickly, leaving entries partly built. The loop's isCancelled check then stops it before any entry is read, and task_done still fires, which matches what a cancel mid-loop does today.

Two examples. Say the input is a.mp3 and a folder d holding y.mp3 and x.mp3. Today fileCount is 2, progress_max is 2, a.mp3 is read, d is skipped, progress_value goes to 1 then 2, and indexes 1 and 2 are published. With the walk, entries are a.mp3, d/x.mp3 and d/y.mp3 in that order. progress_max is 3, all three files are read, progress_value goes 1, 2, 3, indexes 1 to 3 are published, and task_done fires. Now say the input is only an empty folder e. Today progress_max 1 and progress_value 1 are fired, index 1 is published, and task_done follows. Afterwards the expanded list is empty, so only task_done fires and nothing is published.

Callers are unaffected in shape. FileLoadTask still constructs the worker with its owner and the file array. AsyncPlaybackStopper still just holds a reference to it. The constructor, the returned message and the property names stay the same. this.files is left as the caller's original array, so process, which reads it without using it, keeps its present behaviour.

A test should pin down several things: the expansion order for nested folders, that progress_max equals the number of regular files found and not the selection size, and that a folder linked into itself terminates. It should also cover a non-empty input that yields no entries, where task_done fires but progress_max does not and no exception is thrown. Finally it should check that a plain missing top-level file still produces the logged warning rather than disappearing during expansion.

@@ -1,15 +1,20 @@
 /*
- * SwingWorker that walks a file array on its background thread and reads tags for each entry. For
- * a playlist file it reads each listed path as a Track, it reads other files directly, and it
- * skips directories. It fires progress_max once, progress_value after each entry and task_done at
- * the end, and it publishes the 1-based index of each entry, which process only reads. A null or
- * empty array fires none of these and returns the done message at once.
+ * SwingWorker that walks a file array on its background thread and reads tags for each entry. A
+ * directory is first expanded, depth first and sorted by path, into the regular files below it,
+ * so entries are counted after expansion. For a playlist file it reads each listed path as a
+ * Track and it reads other files directly. It fires progress_max once, progress_value after each
+ * entry and task_done at the end, and it publishes the 1-based index of each entry, which process
+ * only reads. If expansion leaves no entries, only task_done fires. A null or empty array fires
+ * none of these and returns the done message at once.
  */
 package solvato;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -38,11 +43,24 @@
 			logger.info("Add "+files.length + "files ");
 		
 			
-			this.fileCount = this.files.length;
+			// Directories are replaced by the regular files below them before counting, so the
+			// progress range covers the files that are really read.
+			ArrayList<File> collected = new ArrayList<File>();
+			HashSet<String> visited = new HashSet<String>();
+			for (File f : this.files)
+			{
+				collectEntries(f, collected, visited);
+			}
+			File[] entries = collected.toArray(new File[collected.size()]);
+			logger.info("Expanded to "+entries.length + " entries");
+			this.fileCount = entries.length;
+			// With no entries the loop below never runs and nothing is read.
+			done = this.fileCount == 0;
 			// Old values are 0, and PropertyChangeSupport drops an event only when old and new
-			// values are equal; with at least one file, fileCount and every index fired are at
-			// least 1, so each event goes out.
-			firePropertyChange("progress_max", 0, this.fileCount);
+			// values are equal; with at least one entry, fileCount and every index fired are at
+			// least 1, so each event goes out. With none, progress_max is not fired at all.
+			if (this.fileCount > 0)
+				firePropertyChange("progress_max", 0, this.fileCount);
 			index = 0;
 			PlaylistIO pi= new PlaylistIO();
 			// The loop runs until done is set, which happens once index reaches fileCount, or
@@ -53,13 +71,9 @@
 				publish (new Object[]
 				         {(index+1)});
 				logger.fine("files[" + index + "] = "
-						+ this.files[index]);
-				if (this.files[index].isDirectory() ){
-									
-				}
-				else{
-				if (PlaylistIO.isPlaylistFile(this.files[index]))	{
-					ArrayList<String> playlist= pi.readPlaylist(this.files[index]);
+						+ entries[index]);
+				if (PlaylistIO.isPlaylistFile(entries[index]))	{
+					ArrayList<String> playlist= pi.readPlaylist(entries[index]);
 				
 					for (String s : playlist)
 					{
@@ -83,13 +97,12 @@
 				}
 				else{
 				try{
-					Track track= new Track(this.files[index].getPath());
+					Track track= new Track(entries[index].getPath());
 					logger.fine("Read ID3 of file = "+track);
 					TagManager.getInstance().readTags(track);			
 				} catch (FileNotFoundException ex)
 				{
 					logger.log(Level.WARNING, "", ex);
-				}
 				}
 				}
 				
@@ -103,12 +116,51 @@
 			}
 			
 			// Fired from false to true, so listeners keyed on task_done see it exactly once per
-			// run that had files.
+			// run that had files, even when directories held no regular file to read.
 			this.firePropertyChange("task_done", false, true);
 			
 		}
 		
 		return "Adding Files done.";
+	}
+	
+	/*
+	 * Adds f to out if it is not a directory, or walks it if it is. A directory whose canonical
+	 * path was already seen is skipped, so links that point back up the tree end the walk instead
+	 * of looping. A directory that cannot be listed is logged and skipped.
+	 */
+	private void collectEntries(File f, ArrayList<File> out, HashSet<String> visited)
+	{
+		if (isCancelled()) return;
+		if (!f.isDirectory())
+		{
+			out.add(f);
+			return;
+		}
+		String key;
+		try
+		{
+			key = f.getCanonicalPath();
+		} catch (IOException ex)
+		{
+			key = f.getAbsolutePath();
+		}
+		if (!visited.add(key))
+		{
+			logger.fine("Skip directory already walked = "+f);
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children == null)
+		{
+			logger.warning("Cannot list directory = "+f);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			collectEntries(child, out, visited);
+		}
 	}
 	
 	protected final void process(Object... objects)
